When the prepaid item layout does not match what the binding needs, the failure says too little. A missing view is named without saying whether the outer layout or the nested section was searched, and an ID unknown to the resources raises Resources.NotFoundException, which hides the real problem. A root or section of the wrong type fails with a bare cast error that names no resource. Each failure should identify the resource and the view involved. Unknown IDs should still be reported as missing views. Exception types are otherwise unchanged, and the current missing-view wording stays at the start of the message.

The reports about a bad layout that I want to improve come from two sources: the NullPointerException that missingView builds, and the two explicit casts to LinearLayout, one for the section and one for the inflated root. Both sources fail at the right moment. What they lack is the information a person needs to find the wrong line in the layout XML.

missingView receives the view that was searched as root, but uses it only to reach the resources. The message therefore contains the name of the missing ID and nothing about where the lookup ran. That matters because lookups run against two different views, the inflated root and the nested section. An ID can exist somewhere in the layout and still be absent from the section, and then the present message looks simply wrong to someone who searches the XML and finds the ID.

The second weakness is in the same expression. getResourceName throws Resources.NotFoundException for an ID that the resources do not know. The IDs here are numeric literals, so a number that no longer matches the resource table is a realistic mistake. In that case the exception intended for the missing view is never constructed, and the caller gets a resource error thrown while the message was being built. I want the lookup of the name to fall back to the number in hexadecimal, so that the missing view is still what gets reported.

The casts are the third gap. A failed `sectionView as LinearLayout` or `inflate as LinearLayout` gives the class names involved, but not the layout or the ID. A safe cast followed by an elvis throw lets me supply a message with the expected class, the actual class and the resource name. I keep ClassCastException as the type, because any code that distinguishes a wrong type from a missing view should continue to work.

Take the lookup of 2131296952 on the root, and suppose that its name is app:id/row, that the view is absent and that the root is a plain LinearLayout without an ID. Today the message is "Missing required view with ID: app:id/row". With the new code it is "Missing required view with ID: app:id/row (searched in android.widget.LinearLayout with no ID)". If the resources do not know 2131296952, today's result is Resources.NotFoundException. The new result is a NullPointerException whose message contains "unknown resource 0x7f0902b8", which is the same number in hexadecimal and can be compared with the R values.

For the section, suppose that the view with ID 2131296486 is a RelativeLayout and its name is app:id/section. The present cast throws a ClassCastException that does not mention the ID. The new message reads "Expected android.widget.LinearLayout for app:id/section but found android.widget.RelativeLayout". The root is handled in the same way, except that it is named by the layout resource 2131493222, since a root may have no ID of its own.

I considered passing an extra label from every missingView call to say which view was searched. The root parameter already carries that information, so labels would touch every lookup and could drift from the view actually passed. Deriving the description from root keeps the signature and the call sites as they are. I also considered writing to the log before throwing, but the exception already reaches the caller, and a separate log line would only split the same diagnosis between two places.

Describing the searched view needs some care. View.NO_ID has no resource name, so I check for it first and write "no ID" rather than send it through the fallback, where it would appear as a meaningless hexadecimal number. An ID assigned at run time is also absent from the resource table, and the fallback covers that case. The catch is limited to Resources.NotFoundException, so any other failure still surfaces.

The order of events must not move. Each safe cast stays exactly where the unsafe one is, so a wrong root is still reported before the lookup of 2131296952, and a wrong section is still reported while the FiveSectionBinding arguments are evaluated. The other lookups state their view type as a type argument, and I leave them alone. The comments that describe the failures need updating too, in particular the one saying that an unknown ID produces Resources.NotFoundException.

A test should pin down four things: a missing section child names the section as the searched view, a missing ID unknown to the resources yields NullPointerException with the hexadecimal number, a root without an ID is described as having no ID, and a wrong section or root type yields ClassCastException with both class names and the resource name. It should also check that the missing-view message still begins with the existing prefix followed directly by the resource name, in case something matches on that text.

@@ -3,13 +3,15 @@
  * turn, and assembles the found views into a PrepaidItemBinding. Lookups run against the inflated
  * root, except for a nested section. That section's children are searched within the section's own
  * view and wrapped first in a FiveSectionBinding, which is then passed into the outer binding. The
- * first missing view stops the work with a NullPointerException built by missingView, and a root
- * or section that is not a LinearLayout fails with a ClassCastException at its cast. As a function
- * object, it can be passed wherever a (LayoutInflater, ViewGroup?, Boolean) factory for this
- * binding is expected.
+ * first missing view stops the work with a NullPointerException built by missingView, which names
+ * the missing ID and the view that was searched. A root or section that is not a LinearLayout
+ * fails at its cast with a ClassCastException built by notLinearLayout, which names the resource
+ * and both classes. As a function object, it can be passed wherever a
+ * (LayoutInflater, ViewGroup?, Boolean) factory for this binding is expected.
  */
 package app.npc
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,7 +92,8 @@
         // Only the section root and four of its layouts are passed on; the section's other
         // required children are checked but dropped.
         val sectionBinding = FiveSectionBinding(
-            sectionView as LinearLayout,
+            sectionView as? LinearLayout
+                ?: throw notLinearLayout(sectionView, 2131296486),
             sectionLayout1, sectionLayout2, sectionLayout3, sectionLayout4, 0
         )
 
@@ -125,7 +128,9 @@
             ?: throw missingView(inflate, 2131296948)
         // The root cast sits between lookups, so a root that is not a LinearLayout throws only
         // after every earlier view has been found, and the later lookups are never reached.
-        val rootLayout = inflate as LinearLayout
+        // The root may have no ID of its own, so the failure names the layout resource instead.
+        val rootLayout = inflate as? LinearLayout
+            ?: throw notLinearLayout(inflate, 2131493222)
         ViewBindings.findChildViewById<LinearLayout>(inflate, 2131296952)
             ?: throw missingView(inflate, 2131296952)
         ViewBindings.findChildViewById<LinearLayout>(inflate, 2131296953)
@@ -199,9 +204,41 @@
     /**
      * Returns the exception rather than throwing it, so each call site reads as throw
      * missingView(...) and the elvis branch is seen as non-returning. The message is the fixed
-     * prefix plus the full resource name in package:type/entry form. An ID unknown to the
-     * resources makes getResourceName throw Resources.NotFoundException instead.
+     * prefix plus the name of the missing ID, followed by the view that was searched. The latter
+     * tells a gap in the nested section from one in the outer layout.
      */
     private fun missingView(root: View, id: Int): NullPointerException =
-        NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        NullPointerException(
+            "Missing required view with ID: " + resourceName(root, id) +
+                " (searched in " + describeView(root) + ")"
+        )
+
+    /**
+     * Returns the exception for a view that exists but is not the LinearLayout its binding needs.
+     * The resourceId is the layout or view ID under which the wrong view was obtained.
+     */
+    private fun notLinearLayout(view: View, resourceId: Int): ClassCastException =
+        ClassCastException(
+            "Expected " + LinearLayout::class.java.name + " for " +
+                resourceName(view, resourceId) + " but found " + view.javaClass.name
+        )
+
+    /**
+     * Describes a view by its class and ID. NO_ID is handled first because it has no name.
+     */
+    private fun describeView(view: View): String {
+        val idText = if (view.id == View.NO_ID) "no ID" else "ID " + resourceName(view, view.id)
+        return view.javaClass.name + " with " + idText
+    }
+
+    /**
+     * Returns the full resource name in package:type/entry form. An ID unknown to the resources is
+     * given in hexadecimal, so that building a message never replaces the failure it describes.
+     */
+    private fun resourceName(view: View, id: Int): String =
+        try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource 0x" + Integer.toHexString(id)
+        }
 }
